When reading the CSV file fails with an I/O error, the importer misbehaves. It can crash on the first failed read, or append the previous chunk a second time, or retry forever. After a few failed reads, the import should end cleanly and keep the data it already has.

In readNextLine, sz is set to -2 before the read loop. When reader.read throws an IOException, the catch block only counts and logs the error. It leaves sz untouched, so the check that follows still sees a value that is not -1. If the very first read fails, sz is -2 and new String(buffer,0,-2) throws StringIndexOutOfBoundsException. If an earlier read returned, say, 1024 chars, the stale sz makes the same 1024 buffer chars get appended to pending again, which silently duplicates data. If the stream keeps failing, the loop never ends, because sz never becomes -1. Logging stops after the tenth error, but reading does not.

I want a failed read to contribute nothing, to be retried a few times, and then to be treated as end of input. The catch block already marks ten errors as "too many", so I reuse that limit. Below it, sz becomes 0 and the loop tries again. At it or above it, sz becomes -1 and the loop ends. The append guard changes from sz!=-1 to sz>0, so a zero-length or failed read never touches pending. I considered rethrowing or returning null straight from the catch. That would throw away the rows still sitting in pending, and callers such as scanLine and readLine only understand null as "nothing left".

Once the loop ends with sz == -1, the existing logic after it applies. Data left in pending without a line separator comes back as a final line, and an empty pending gives null. errorCount is never reset, so once the limit is reached, any later read error ends reading on its first failure. This matches the existing "too many errors" message. The field comment on errorCount says it only controls logging, so I extend it to say it also stops reading. A test should use a reader that throws on the first read and then on every read. The first call must not throw and must return null after ten attempts. A second test should succeed once with "a;b" and then fail, and check that the line comes back once, not twice.

Example: the first read returns "x;y\n" and the second throws. Today the first line returns fine. On the next call, sz is reset to -2 before reading, so the failed read crashes with an index exception. With the change, that call retries up to the error limit and then returns null.

@@ -29,7 +29,7 @@
     String pending = "";
     String defaultDelimiter = ";";
     
-    // when to stop logging in case of read errors
+    // when to stop logging and reading in case of read errors
     Integer errorCount = 0;
 
 
@@ -111,8 +111,14 @@
 	    				LogHelper.logError(errorCount, 184, command, "FLE", "Logger.FLE.error_too_many_errors", e.getLocalizedMessage(), e);
 	    			else if (errorCount < 10)
 	    				LogHelper.logError(errorCount, 177, command, "FLE","Logger.FLE.error_io_read_line",e.getLocalizedMessage(),e);
+	    			// nothing was read: retry, but treat the file as ended
+	    			// after too many errors instead of looping forever
+	    			if (errorCount >= 10)
+	    				sz=-1;
+	    			else
+	    				sz=0;
 				}
-        		if (sz!=-1){
+        		if (sz>0){
         	        pending=pending+new String(buffer,0,sz);
         	        startNewLineSeparator=pending.indexOf(lineSeparator);
         		}
